The AdMob interstitial path leaves callers guessing in several situations. A closed interstitial is never reported. On API level 9 or lower, a load request does nothing and fires no callback, so the manager never falls back to the secondary network. When the ad finishes loading after the activity has started finishing, or is no longer loaded, it is still reported as loaded even though it cannot be shown.

Every interstitial request should end in a clear outcome. Either it loads, shows and later closes, or it reports a failure. Banner behaviour stays as it is.

Each call to loadInterstitial builds a fresh InterstitialAd, attaches an anonymous AdListener and loads it. The listener forwards three SDK events to the single AdCallback. onAdLoaded becomes onAdLoaded, onAdFailedToLoad becomes onAdFailedToLoad, and onAdOpened becomes onAdShown. The comment above onAdOpened admits that nothing maps to onAdClosed, so the provider never reports a close. That comment names onAdClosed as part of the callback contract, so AdCallback probably declares it already and only the SDK side is missing. Whoever drives the provider can learn that an interstitial appeared, but never that it went away. Resuming a game or releasing a pause state then depends on guesswork.

The second gap is in isSupported. Its javadoc states the consequence plainly: below API 10 both load methods return at once, fire no callback, and AdManager never falls back to the secondary provider. For interstitials this is a real failure mode. The primary network cannot serve anything, yet the caller is never told, so the fallback that presumably exists for exactly this case never runs.

The third gap is in the load-then-show step. The ad loads asynchronously, so by the time onAdLoaded fires, the activity passed to loadInterstitial may already be finishing. The code reports onAdLoaded unconditionally and then calls show only if isLoaded is true. If isLoaded is false, the caller has heard "loaded" and then hears nothing more. If the activity is finishing, show is attempted on an activity that is going away. In both cases the sequence of callbacks promises something that does not happen.

I want one rule for every interstitial request: it ends either in onAdFailedToLoad, or in onAdLoaded followed by onAdShown and then onAdClosed. To get there, the listener also overrides the SDK's onAdClosed and forwards it. The unsupported branch gets an else that reports a failure right away. In onAdLoaded, the showability check moves in front of the loaded notification. If activity.isFinishing() is true or interstitialAd.isLoaded() is false, the provider reports a failure and returns. Otherwise it reports onAdLoaded and calls show. An ad that cannot be displayed is therefore treated as one that did not load, and the caller hears only the failure rather than a contradictory loaded-then-failed pair.

The SDK could have been left to decide whether a show on a finishing activity works. That would keep the old ordering, but it keeps the ambiguity too, and the caller cannot tell the cases apart. I also considered keeping the unsupported case silent and having AdManager check the API level itself. That would spread the SDK's own requirement outside the class that wraps it. The provider already knows its limit in isSupported, so it should report the consequence.

With four forwarding sites now, the repeated null-check-and-call pattern is tidier as small private helpers: notifyLoaded, notifyFailedToLoad, notifyShown and notifyClosed. Each reads the listener field once into a local. The callback that was set most recently still receives the event, which keeps the promise of the existing comment in onAdLoaded. The single read also means a setListener call between the check and the call cannot swap in null. This is a side benefit of the refactor, not its goal.

Banners stay as they are. loadBanner still loads only into an AdView, still ignores other views, and still returns silently below API 10. Banner and interstitial events share the one AdCallback. Reporting a banner failure through onAdFailedToLoad could plausibly set off an interstitial fallback in the caller, which would be a surprise. So I leave the banner path alone and narrow the isSupported javadoc to say that only loadInterstitial reports the unsupported case. The class header comment also has to change. It currently lists only load, failure and open events and says both paths do nothing on old API levels. It should mention close events, the finishing-activity check, and the failure guarantee.

Some examples. On a device with SDK_INT 9, loadInterstitial today fires nothing at all. After the change it fires onAdFailedToLoad exactly once, synchronously, before the method returns. With SDK_INT 10, an ad that loads and is dismissed by the user today yields onAdLoaded and then onAdShown. After the change the same case yields onAdLoaded, onAdShown and then onAdClosed. If the user backs out so that the activity is finishing when the ad arrives, today the caller gets onAdLoaded and a show attempt. Afterwards it gets only onAdFailedToLoad, and show is never called.

One edge needs thought: the synchronous failure on old devices happens inside the caller's loadInterstitial call. A caller that reacts by loading from the secondary provider re-enters from inside its own call. That is probably fine, since AdManager creates the provider and presumably routes failures to its fallback, but it is worth checking that the manager does not hold state that assumes callbacks arrive later. Callers that never implemented onAdClosed meaningfully see no harm, because the callback is simply invoked where it was not before. Existing callers keep constructing the provider the same way, and init, loadBanner and setListener keep their signatures and results.

A test should pin down the callback sequences. With the SDK level reported as 9, loadInterstitial should produce exactly one onAdFailedToLoad and no other callback. With a stubbed AdListener sequence, a finishing activity should produce onAdFailedToLoad without onAdLoaded, and a normal flow through opened and closed should produce the loaded, shown, closed triple in that order. A listener replaced via setListener between load and close should receive the later events, and a null listener should make every event a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK behind AdProvider. Each loadInterstitial builds a fresh
- * interstitial, loads it and shows it as soon as it loads. Load, failure and open events go to the
- * single AdCallback set through setListener. Banners load only when the given view is an AdView,
- * and both load paths do nothing on API level 9 or lower.
+ * interstitial, loads it and shows it as soon as it loads, unless the activity is already
+ * finishing. Load, failure, open and close events go to the single AdCallback set through
+ * setListener, and an interstitial that cannot be loaded or shown always ends in a failure event.
+ * Banners load only when the given view is an AdView, and the banner path does nothing on API
+ * level 9 or lower.
  */
 package com.peltatec.ads;
 
@@ -38,36 +40,45 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The listener field is read when the event fires, so the callback set most
+                    // The listener field is read when each event fires, so the callback set most
                     // recently receives it.
-                    if (listener != null) {
-                        listener.onAdLoaded();
+                    // An ad that cannot be shown, because the activity is already finishing or
+                    // the ad is no longer loaded, counts as a failed load, so the caller never
+                    // hears onAdLoaded for an ad that will not appear.
+                    if (activity.isFinishing() || !interstitialAd.isLoaded()) {
+                        notifyFailedToLoad();
+                        return;
                     }
-                    // The ad is shown right after it loads, and isLoaded guards the show call.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    notifyLoaded();
+                    // The ad is shown right after it loads.
+                    interstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (listener != null) {
-                        listener.onAdFailedToLoad();
-                    }
+                    notifyFailedToLoad();
                 }
 
-                // Opening maps to onAdShown, and nothing maps to onAdClosed, so this provider
-                // never reports a close.
+                // Opening maps to onAdShown and closing maps to onAdClosed, so a shown
+                // interstitial reports both its appearance and its dismissal.
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
+                    notifyShown();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    notifyClosed();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            // Without SDK support nothing is loaded, and the failure is reported at once so that
+            // AdManager can fall back to the secondary provider.
+            notifyFailedToLoad();
         }
     }
 
@@ -84,9 +95,39 @@
         this.listener = listener;
     }
 
+    // Each helper reads the listener field once, so the callback it checks is the one it calls.
+    private void notifyLoaded() {
+        AdCallback current = listener;
+        if (current != null) {
+            current.onAdLoaded();
+        }
+    }
+
+    private void notifyFailedToLoad() {
+        AdCallback current = listener;
+        if (current != null) {
+            current.onAdFailedToLoad();
+        }
+    }
+
+    private void notifyShown() {
+        AdCallback current = listener;
+        if (current != null) {
+            current.onAdShown();
+        }
+    }
+
+    private void notifyClosed() {
+        AdCallback current = listener;
+        if (current != null) {
+            current.onAdClosed();
+        }
+    }
+
     /**
-     * Above GINGERBREAD (API 9) means API level 10 or higher. Below that, both load methods return
-     * at once and fire no callback, so AdManager never falls back to the secondary provider.
+     * Above GINGERBREAD (API 9) means API level 10 or higher. Below that, loadInterstitial reports
+     * a failure at once so AdManager can fall back to the secondary provider, while loadBanner
+     * returns without any callback.
      */
     private boolean isSupported() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD;
